Picture shrinking falls over on anything it cannot decode or write. If a large file is not a readable image, or the JPEG cannot be written (for example on a full disk or an unwritable cache directory), scal either crashes with a NullPointerException or returns an empty or partial cache file. compressBitmap has the same problems and also never closes its output stream. Both are meant to be best-effort helpers in front of uploads. When re-encoding fails, they should hand back the untouched original picture and leave no half-written output behind.

Today scal decodes the file twice for any file of 200 * 1024 bytes or more. The first pass reads only the bounds. The second decodes subsampled pixels into `bitmap`, and the result goes straight into `bitmap.compress`. `BitmapFactory.decodeFile` returns null when the bytes are not an image it understands. In that case `bitmap.compress` throws a NullPointerException, and because it is unchecked it is never caught. The upload screens call scal inline while building a RequestBody, so the crash reaches the user.

The write step has a second problem. The return value of `bitmap.compress` is ignored. If `new FileOutputStream(tmpFile)` fails or `fos.close()` throws, the IOException is printed. If `compress` reports false, nothing notices. Either way control still reaches the recycle check. That check sets `file = tmpFile`, so the caller gets an empty or truncated cache file and uploads it as if it were the picture. The `else` branch that copies through `copyFileUsingFileChannels` never runs. `bitmap` was decoded a few lines earlier and nothing recycles it before `isRecycled()` is asked, so the test is always true and the branch is dead code that only looks like a fallback.

compressBitmap has the same null-bitmap crash. It also passes a possibly null stream to `compress` when the output file cannot be opened, which throws a NullPointerException. Its FileOutputStream is never closed, so every call leaks a descriptor.

Here is what I want. The original file is the fallback whenever re-encoding does not finish cleanly. For scal, I return `file` as soon as the second decode yields null. I also track a `written` flag that becomes true only after both `compress` has returned true and `fos.close()` has succeeded. I close the stream in a finally block when it is still open. After that I recycle the bitmap unconditionally. If `written` is true, the temp file becomes the result; otherwise I delete the temp file and `file` keeps pointing at the original. This replaces the dead `isRecycled` branch. In the success case the behaviour is unchanged, because that branch always recycled and took `tmpFile` anyway. I considered keeping the copy through `copyFileUsingFileChannels` as a "fallback", but copying a broken temp file into another cache file does not rescue anything. The original is the only safe thing to return. `copyFileUsingFileChannels` itself stays as a public helper, and the class comment that calls it scal's fallback has to be corrected.

For compressBitmap I return `rpath` when the source cannot be decoded. I move `compress` inside the try so it never sees a null stream, and I close the stream in a finally block. When the write fails I delete the partial output and return `rpath`. There is one edge case: if `toPath` is the source's own directory, the output file is the source. Deleting it would destroy the picture I am about to return. So I delete only when the absolute paths differ. In that same-directory case the source has already been truncated by opening it, which this change cannot undo. The guard just avoids making it worse.

Two examples. An 800 KB file that is really a PDF renamed to .jpg gives a size ratio of 4, `be` of 2 and `inSampleSize` of 2. The second decode returns null, and today scal throws at `bitmap.compress`. With the change it returns the same File it was given, and the caller uploads that. A real 800 KB photo whose JPEG cannot be fully written because the disk is full today comes back as an empty or partial `tmpFile`. With the change the empty temp file is deleted and the original 800 KB photo is returned. A 100 KB file is below the 204800-byte threshold and comes back unchanged under both versions.

The scal comment about smaller files coming back unchanged needs widening to include the failure cases. Callers keep receiving a File they can upload and nothing in their code changes. `createImageFile` stays as it is, since it is probably used by camera code elsewhere and its throw-on-failure behaviour is out of scope.

Tests should pin down five cases. A non-image file above the threshold returns the identical File from scal. A successful shrink returns a different, non-empty JPEG in the cache directory. A forced write failure leaves no new file in the cache and returns the original. compressBitmap on an undecodable source returns `rpath` and creates nothing in `toPath`. A successful compressBitmap leaves no open stream behind.

@@ -1,9 +1,11 @@
 /*
  * Image-file helpers. compressBitmap and scal decode a picture file and re-encode it as JPEG into
  * a new file. scal shrinks only files of 200 KB or more, and writes into a temp file that
- * createImageFile makes in the imagesCache disk-cache directory. copyFileUsingFileChannels copies
- * raw bytes between files and is what scal falls back on. tryRecycleAnimationDrawable frees the
- * bitmaps behind an animation's frames. I/O failures are printed, not rethrown.
+ * createImageFile makes in the imagesCache disk-cache directory. When a picture cannot be decoded
+ * or its JPEG cannot be written completely, both hand back the original file and leave no partial
+ * output behind. copyFileUsingFileChannels copies raw bytes between files.
+ * tryRecycleAnimationDrawable frees the bitmaps behind an animation's frames. I/O failures are
+ * printed, not rethrown.
  */
 package com.velmelio.WQDriver.Utils;
 
@@ -36,22 +38,43 @@
     public static File compressBitmap(File toPath, File rpath) {
         //通过Path文件生成Bitmap对象
         Bitmap bitmap = BitmapFactory.decodeFile(rpath.getPath());
+        if (bitmap == null) {
+            // The source is not a decodable image, so it is handed back untouched.
+            return rpath;
+        }
         //生成压缩的文件
         File file = new File(toPath, rpath.getName());
         //文件流
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // The output file takes the source file's name but sits in toPath, so compressing the
             // same source into the same directory twice overwrites the earlier result; the bitmap
             // is written below at JPEG quality 40.
             out = new FileOutputStream(file);
+            // 压缩
+            // 压缩格式
+            // 压缩比例
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // 压缩
-        // 压缩格式
-        // 压缩比例
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Drop the partial output, but never the source itself, and fall back to the source.
+            if (!file.getAbsolutePath().equals(rpath.getAbsolutePath())) {
+                file.delete();
+            }
+            return rpath;
+        }
         return file;
     }
 
@@ -64,8 +87,8 @@
      * @return File
      */
     public static File scal(Context context, File file) {
-        // Only files at or above fileMaxSize (200 * 1024 = 204800 bytes) are shrunk; smaller files
-        // come back unchanged as the same File object.
+        // Only files at or above fileMaxSize (200 * 1024 = 204800 bytes) are shrunk; smaller files,
+        // and files that cannot be decoded or re-encoded, come back unchanged as the same File object.
         String path = file.getPath();
         FileOutputStream fos = null;
         Bitmap bitmap = null;
@@ -103,30 +126,44 @@
             // The second decode loads the real pixels, subsampled by inSampleSize.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // Not a decodable image: hand the original back instead of failing below.
+                return file;
+            }
             // createImageFile makes an empty, uniquely named .jpg in the cache directory; its Uri
             // path is turned back into a File to write into.
             tmpFile = new File(createImageFile(context).getPath());
+            boolean written = false;
             try {
 
                 fos = new FileOutputStream(tmpFile);
                 // The subsampled bitmap is re-encoded at JPEG quality 81.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
                         81, fos);
 
                 fos.close();
+                fos = null;
+                written = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // If the bitmap is still live it is recycled to free its pixel memory and the temp
-            // file becomes the result; otherwise the temp file's bytes are copied into another new
-            // cache file, which is returned instead.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The bitmap is recycled to free its pixel memory. The temp file becomes the result
+            // only when it was written completely; otherwise it is deleted and the original file
+            // is returned.
+            bitmap.recycle();
+            if (written) {
                 file = tmpFile;
             } else {
-                file = new File(createImageFile(context).getPath());
-                copyFileUsingFileChannels(tmpFile, file);
+                tmpFile.delete();
             }
         }
         return file;
